Lifecycle events on the fragment can fail if another thread registers or removes a callback while the event is being handled. The callback map is synchronized for single calls, but every handler loops over the live map without its lock, so a concurrent change can abort the event or leave saved state half written. Each event should work on a consistent set of callbacks, whatever other threads do meanwhile. A callback added mid-event may wait for the next one, and one removed mid-event may still be visited. The public map, the visiting order and the saved-state keys must stay as they are.

The field comment already states the weakness: single put and get calls are locked by the synchronized wrapper, but the loops iterate without holding that lock. Collections.synchronizedMap guards each method call on its own and explicitly leaves iteration to the caller, who is expected to synchronize on the returned map. None of the handlers does so. The six plain walks, in dump, onActivityResult, onDestroy, onResume, onStart and onStop, pull an iterator straight from the live values view, and onCreate and onSaveInstanceState do the same with the live entry set.

On a single thread this is harmless, because the loop bodies only call getClass and touch a Bundle, and neither changes the map. The trouble needs a second thread. The field is public and wrapped for synchronization, so concurrent access is clearly expected, and a put landing between two steps of a walk changes the backing map under a running iterator. What happens next depends on that backing map: a ConcurrentModificationException is the likely result, and a skipped or repeated entry is possible too.

Take a map holding "a" and "b", and let another thread put "c" just after onSaveInstanceState has handled "a". Under the present lines the outgoing bundle already has an empty sub-bundle under "a", and the next step of the iterator probably throws, so "b" is never written and the exception leaves the handler. With a copy taken first, the walk sees exactly "a" and "b", both keys get their sub-bundle, and "c" is simply picked up by the next event.

The most direct repair is to wrap every loop in a synchronized block on the map. That is correct, but it holds the lock for the whole walk, including the Bundle reads and writes, and any thread that wants to register a callback waits for all of it. It would not help either if a loop body ever came to change the map on its own thread: the lock is reentrant, so the put would go through and the iterator would still break.

Swapping the wrapper for a concurrent map is the other option the field suggests. I don't want that, because other code can reach the public field directly, and a different map would probably change the iteration order. A ConcurrentHashMap also refuses null keys and values at put, which moves the point where a bad entry fails. Its iterators are only weakly consistent as well, so an event could see part of a concurrent update.

So I copy the map under its own lock and walk the copy. One private method, snapshotCallbacks, does the copying, and all eight handlers go through it. The locking rule then lives in a single place, and the lock is held only while references are copied. The cost is one small map per event, which is acceptable because these handlers run at the pace of lifecycle transitions and not in a tight loop.

The shape of the copy matters. Gathering the entry objects into a list would be shorter, but a map is allowed to reuse one entry object while it iterates, and I would rather not depend on how the backing map behaves there. Putting everything into a new LinkedHashMap reads each key and value while the lock is held and keeps the order in which the live map yields them. The visiting order, and the order in which keys are put into the outgoing bundle, therefore stay the same.

The lock object has to be the wrapper itself, since that is the monitor documented for the map Collections.synchronizedMap returns. Synchronizing on the fragment or on a private lock would exclude nobody, as code calling put on the public field would not take it. The nested calls that putAll makes on the wrapper take the same monitor again, which is fine on one thread.

Two timing effects follow, and callers could notice them. A callback registered after the copy is not visited during that event, and one removed after the copy still is. For onDestroy this means a very late registration misses the event altogether. I accept that: there is no sensible point at which a walk could promise to include something arriving from another thread, and the live loop never gave that promise either.

Failure on bad entries should not soften. If the map holds "a" with a null value, the present loops throw a NullPointerException at getClass. LinkedHashMap accepts null values, so the copy carries it along and the same call throws in the new loops. An empty map gives an empty copy and no iterations. In onSaveInstanceState the copy is taken inside the existing null check, so a null bundle still skips everything, including the copying.

The copy is typed with String keys and LifecycleCallback values while the field stays raw, which makes the putAll unchecked; I suppress that warning on the one method and say why in its comment. The casts in the handlers become implicit, still happening where a key or value is read. The remark in onCreate about casting keys needs new wording, as do the field comment and the line at the top that says the map itself is walked. Iterator and Set are no longer needed as imports.

A test should pin the lock down without relying on luck. One thread holds the monitor of callbacks while a second calls onStop; the second must not finish until the monitor is released. A stress case can put and remove keys on one thread while another calls onSaveInstanceState repeatedly, expecting no exception and a sub-bundle for every key that was there throughout. A plain case with "a" and "b" should confirm that both keys appear with empty bundles. Whether the superclass handlers can run in a local unit test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts a synchronized map of named LifecycleCallback objects on a platform Fragment and walks
- * that map on each lifecycle event, always after the superclass handler has run. On create it
+ * a copy of it on each lifecycle event, always after the superclass handler has run. On create it
  * reads each callback's sub-bundle by its key, and on save it writes an empty sub-bundle under
  * each key, so keys tie saved state to callbacks across recreation. Every walk calls getClass on
  * each value, so entries must never be null.
@@ -16,15 +16,14 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleFragment extends Fragment implements LifecycleHolder {
     /**
-     * Single put and get calls are locked by the synchronized wrapper, but the loops below iterate
-     * without holding its lock.
+     * Single put and get calls are locked by the synchronized wrapper. Iteration is not, so the
+     * handlers below never loop over this map directly; they loop over snapshotCallbacks().
      */
     public final Map callbacks = Collections.synchronizedMap(new R.f_2(0));
 
@@ -32,33 +31,45 @@
         new WeakHashMap<>();
     }
 
+    /**
+     * Copies the callbacks, in map order, while holding the map's own lock. Callbacks added or
+     * removed after the copy is made do not affect a walk that is already under way.
+     */
+    // The map is raw, so nothing is checked here; a wrong key or value type fails where it is read.
+    @SuppressWarnings("unchecked")
+    private Map<String, LifecycleCallback> snapshotCallbacks() {
+        Map<String, LifecycleCallback> snapshot = new LinkedHashMap<>();
+        synchronized (this.callbacks) {
+            snapshot.putAll(this.callbacks);
+        }
+        return snapshot;
+    }
+
     @Override // android.app.Fragment
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
-            LifecycleCallback lifecycleCallback = (LifecycleCallback) entry.getValue();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
+            LifecycleCallback lifecycleCallback = entry.getValue();
             if (bundle != null) {
-                // Keys are cast to String here and in onSaveInstanceState, so every key in the map
-                // must be a String.
-                bundle.getBundle((String) entry.getKey());
+                // Keys are read as String here and in onSaveInstanceState, so every key put into
+                // the raw callbacks map must be a String.
+                bundle.getBundle(entry.getKey());
             }
             lifecycleCallback.getClass();
         }
@@ -67,18 +78,16 @@
     @Override // android.app.Fragment
     public final void onDestroy() {
         super.onDestroy();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onResume() {
         super.onResume();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 
@@ -87,12 +96,12 @@
         super.onSaveInstanceState(bundle);
         // A null bundle skips the whole loop, so nothing is written for any callback.
         if (bundle != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotCallbacks().entrySet()) {
                 // Each key gets a fresh empty Bundle, replacing whatever that key held in the
                 // outgoing state.
                 Bundle bundle2 = new Bundle();
-                ((LifecycleCallback) entry.getValue()).getClass();
-                bundle.putBundle((String) entry.getKey(), bundle2);
+                entry.getValue().getClass();
+                bundle.putBundle(entry.getKey(), bundle2);
             }
         }
     }
@@ -100,18 +109,16 @@
     @Override // android.app.Fragment
     public final void onStart() {
         super.onStart();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 
     @Override // android.app.Fragment
     public final void onStop() {
         super.onStop();
-        Iterator it = this.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        for (LifecycleCallback lifecycleCallback : snapshotCallbacks().values()) {
+            lifecycleCallback.getClass();
         }
     }
 }
